The two click handlers in this sample composition do nothing, yet each is spelled out as its own named method plus a lambda that only forwards to it. Make the no-op handlers read as such where they are remembered, with no duplicate code and no change in behaviour.

onPrimaryClick and onSecondaryClick are two private static methods with identical bodies: each returns Unit.INSTANCE and nothing else. Each is called from a block lambda whose only statement returns the method's result. A reader who meets onPrimaryClick() in the remembered branch has to go up to the method to learn that nothing happens, then do the same again for the secondary one. The names suggest two distinct behaviours where there is none.

I let each lambda return Unit.INSTANCE directly and drop both methods. Merging them into one shared method would remove the duplicate but keep the pointless hop. Pulling the whole remember sequence into a helper is also tempting, but it would move the group start and end calls away from the composition body and have one lambda expression serve both slots. That is a bigger step than this problem deserves. Two short lambdas at their own sites keep each handler tied to its own remembered value.

The results are the same. When rememberedPrimary equals companion.getEmpty(), the present code stores a Function0 whose invoke calls onPrimaryClick() and gets Unit.INSTANCE; the new code stores a Function0 whose invoke yields Unit.INSTANCE at once. When the slot already holds a handler, the branch is skipped under both forms and the stored instance stays. The secondary handler behaves the same way. The cast to Function0 has to stay, because the variables are assigned as Object and a lambda needs a target type.

Both methods are private, so no other class can call them by name, and the composable built from ProductReviewTypBlockLambda3.INSTANCE still receives the same object. The remark that returning Unit is what satisfies Function0 is still useful, so it moves next to the first lambda. A test, if one is wanted, should pin down that invoking either remembered handler returns Unit.INSTANCE and that a second composition reuses the stored instances.

@@ -18,17 +18,6 @@
 public final class ProductReviewTypBlockLambda3 implements Function2 {
     public static final ProductReviewTypBlockLambda3 INSTANCE = new ProductReviewTypBlockLambda3();
 
-    /**
-     * No-op handler; returning Unit lets it stand in as a Function0.
-     */
-    private static final Unit onPrimaryClick() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit onSecondaryClick() {
-        return Unit.INSTANCE;
-    }
-
     public final void renderContent(Composer composer, int changed) {
         // Nothing changed since the last composition: skip the group.
         if ((changed & 3) == 2 && composer.getSkipping()) {
@@ -46,9 +35,8 @@
         Object rememberedPrimary = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
         if (rememberedPrimary == companion.getEmpty()) {
-            rememberedPrimary = (Function0) () -> {
-                return onPrimaryClick();
-            };
+            // No-op handler; returning Unit satisfies Function0.
+            rememberedPrimary = (Function0) () -> Unit.INSTANCE;
             composer.updateRememberedValue(rememberedPrimary);
         }
         Function0 primaryClick = (Function0) rememberedPrimary;
@@ -57,9 +45,7 @@
         composer.startReplaceGroup(-1035948487);
         Object rememberedSecondary = composer.rememberedValue();
         if (rememberedSecondary == companion.getEmpty()) {
-            rememberedSecondary = (Function0) () -> {
-                return onSecondaryClick();
-            };
+            rememberedSecondary = (Function0) () -> Unit.INSTANCE;
             composer.updateRememberedValue(rememberedSecondary);
         }
         Function0 secondaryClick = (Function0) rememberedSecondary;
